When goods are saved, only the numeric code of the chosen teaching-aid type is sent, as a string. Nothing turns such a code back into its type. A subtype also cannot tell which top-level category it belongs to. So a screen that reopens a saved item cannot restore both selections or show where the item sits.

Wanted:
- look up a type from its code, in numeric or stored string form, with nothing returned for unknown or malformed codes
- tell whether a type is top level
- get a subtype's parent category
- get a combined "category + subtype" label for display

The enum encodes a two-level taxonomy purely through its numbers. The ten top-level entries carry codes 100 to 109. Each child carries its parent's code followed by three more digits, so 100100 to 100105 sit under 100. The two existing helpers only go downward. getTopLevelTypes keeps every constant whose code is at most Realia10's 109. getChildTypes collects the constants whose decimal code starts with the parent's code and then drops the first match, which is the parent itself. Nothing goes the other way, from a code to a constant or from a child to its parent.

That gap matters because of how the type leaves the app. The add-goods screen puts either the selected subtype's code or the top-level code into the request map as `getCode() + ""`. Whatever comes back later is therefore a plain number in string form. To show it or preselect it, a caller today would have to loop over values() itself and then work out the parent by hand. The enum is the one place that knows the code scheme, so the reverse mapping belongs here next to the forward one.

I want four things, all resting on the same scheme. First, a static lookup from an int code to its constant, with null when no constant carries that code. Second, the same lookup for the string form the code is stored in. Third, an instance check for whether a constant is top level. Fourth, an instance method returning the parent, plus a small display helper joining parent and child labels.

For the parent I use integer division by 1000 rather than a prefix scan like the one in getChildTypes. A child's code is its parent's code with three digits appended, so dropping those digits is exactly division by 1000. For 100100 that gives 100, and for 105104 it gives 105. A string prefix search would also find the parent. But it would need the "first match is the parent" ordering assumption that getChildTypes already leans on, and it is harder to read. A third option is storing an explicit parent in each constant's constructor. That would touch every one of the forty-odd constants and change how the enum is declared, which is far more than this needs. I put the 1000 in a named static constant so the three-digit rule is stated once and shared by the top-level check and the parent calculation.

The top-level check is `code < 1000`. Every top-level code has three digits and every child code has six, so this agrees with getTopLevelTypes' `code <= Realia10.code` for every constant that exists. I deliberately leave getTopLevelTypes as it is. Its behaviour and its comment are correct, and rewriting it in terms of the new check would not change any result, so there is no reason to touch it.

The int lookup is a linear scan over values() in the same loop style the file already uses. I considered a static map keyed by code. The enum holds only a few dozen constants and lookups happen on user interaction, not in tight loops, so a map would add initialisation order concerns for no measurable gain.

The string lookup accepts what the app itself produces, a decimal number such as "101103". It trims surrounding whitespace and parses with Integer.parseInt. It returns null for a null argument or when parsing throws NumberFormatException. A parse that succeeds but matches no constant falls through to the int lookup, which also returns null. So every bad input yields null rather than an exception, which is easier for a screen restoring saved state to handle.

The parent method returns null for a top-level entry. Otherwise it returns the int lookup of code / 1000. For every current child that lookup succeeds, because each child block sits under one of 100 to 105. Realia7 to Realia10 (106 to 109) have no children, but that only affects getChildTypes, not the parent direction. The combined label returns the constant's own label when there is no parent. Otherwise it returns parent label, separator, own label. The separator is the caller's choice, because the two screens may format differently. A null separator simply concatenates as "null", as Java string concatenation does, and I do not guard it specially.

Some concrete values, starting with the current code. There is no lookup, so the stored string "100100" cannot be turned into a constant at all, and Realia100100 cannot report which category it belongs to. Under the new code:
- fromCode(100100) gives Realia100100, and its getParent() computes 100100 / 1000 = 100 and returns Realia1.
- Its isTopLevel() is false.
- Its getFullLabel(" / ") gives "感官教具 / 幻觉".
- For Realia10, isTopLevel() is true, getParent() is null and getFullLabel(" / ") is just "运动教学".
- fromCode("101103") gives Realia101103, fromCode(" 101 ") gives Realia2, and fromCode("abc"), fromCode((String) null) and fromCode(106100) all give null.

Nothing existing changes. The constants, their codes and labels, getCode, getLabel, getTopLevelTypes and getChildTypes keep their exact behaviour. The add-goods screen's use of the two list helpers and the code-binding screen's use of values() therefore compile and return what they do today. No stored format changes: the code is still sent as the same decimal string, and the new lookup only reads that form back. I extend the header comment so it states that the new lookups rely on the same scheme, since the comment already warns that the helpers depend on the code layout.

One edge case is worth stating. The parent rule assumes every non-top-level code has exactly three digits more than its parent. If someone later added a four-digit or five-digit code, isTopLevel would call it a child, and getParent would return null or the wrong entry. Today no such code exists. The header comment now says the rule out loud so a future addition has a chance of noticing.

A test should pin the round trips down across values():
- For every constant t, fromCode(t.getCode()) is t and fromCode(String.valueOf(t.getCode())) is t.
- For every top-level constant, getParent() is null, and the ten constants with isTopLevel() true equal getTopLevelTypes() in order.
- For every other constant, getParent() is non-null and getChildTypes(t.getParent()) contains t.
- Unknown and malformed inputs, namely 0, 106100, an empty string and "12a", return null without throwing.

@@ -3,6 +3,8 @@
  * is its parent's code followed by three more digits, such as 100100 under 100. getTopLevelTypes
  * filters by numeric range, while getChildTypes matches decimal prefixes over values(). Both
  * therefore depend on this code scheme and on each parent being declared before its children.
+ * fromCode, isTopLevel and getParent rely on the same scheme: a child's parent code is its own
+ * code divided by 1000, and only top-level codes stay below 1000.
  */
 package com.talverio.android.inventory.enumtype;
 
@@ -71,9 +73,19 @@
     private int code;
     private String label;
 
+    // a child code is its parent's code followed by three more digits
+    private static final int CHILD_CODE_FACTOR=1000;
+
     RealiaType(int code, String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * True for the ten top-level entries, whose codes have three digits.
+     */
+    public boolean isTopLevel() {
+        return code < CHILD_CODE_FACTOR;
     }
 
     public int getCode() {
@@ -82,6 +94,37 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the top-level entry this type belongs to, or null for a top-level entry. The parent
+     * code is this code with its last three digits dropped, such as 100 for 100100.
+     */
+    public RealiaType getParent() {
+        if (isTopLevel()) return null;
+        return fromCode(code / CHILD_CODE_FACTOR);
+    }
+
+    /**
+     * Joins the parent's label and this label with the given separator. Top-level entries return
+     * their own label.
+     */
+    public String getFullLabel(String separator) {
+        RealiaType parent = getParent();
+        if (parent == null) return label;
+        return parent.label + separator + label;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, such as Realia100100 for 100100, or
+     * null when no constant carries that code.
+     */
+    public static RealiaType fromCode(int code){
+        RealiaType[] types=RealiaType.values();
+        for (int i=0;i<types.length;i++){
+            if (types[i].code==code) return types[i];
+        }
+        return null;
     }
 
     /**
@@ -116,4 +159,17 @@
         }
         return lists;
     }
+
+    /**
+     * Same as fromCode(int) for a code in the string form it is stored and sent in, such as
+     * "101103". Returns null for null, for text that is not a whole number and for unknown codes.
+     */
+    public static RealiaType fromCode(String code){
+        if (code==null) return null;
+        try {
+            return fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
